The hotel details tests bundle the header, map, gallery, guests and events into one long test, so an early failure hides every later check. The map assertions sit inside a callback, so the test still passes if the map never reports ready. The guests and events dialogs are never compared with their counters. Nobody tests backing out of the check-in dialog, and the check-out case never confirms that the box is unticked again. The suite should check each of these on its own, so that a passing run means every one was verified.

The first test, showsTheHotelItsGuestsAndEventsNearby, opens the hotel and then works through five separate behaviours in order. It checks the header texts and the star and feature rows, asks the map fragment for its map and checks the camera target, taps the photos and checks the gallery, goes back, opens the guests dialog and a profile, and finally opens the events dialog. Each step depends on the one before it. If the gallery transaction fails, the guests and events checks never run. The failure report then shows only the first broken behaviour, so one run cannot tell whether the others still hold.

The map check has a quieter problem. The two latitude and longitude asserts live inside onMapReady, and nothing in the test proves that onMapReady was ever called. If getMapAsync never delivers the callback, the test goes on to the photos and passes without checking the map at all. An assertion that can be skipped without anyone noticing gives false confidence.

The guests and events checks read the counters, "1" for guestsCount and "1" for eventsCount, and then read only the first row of each dialog. They never compare the number of rows with the counter. If the backend answer produced two guest rows while the counter still showed "1", today's test would pass, because it only reads row 0. A check of the adapter's count against the counter closes that gap and costs nothing.

The check-in test covers the confirmed path in full: the box is clicked, the dialog shows "Wed, 14 Apr 2027", the positive button is pressed, the count goes to "2", the note becomes visible and a history row appears. A second click checks out, and the test checks that the count is back to "1", the note is GONE and the history is empty. It does not check that the box is unticked after the check-out, although it does check that the box is ticked after the check-in. It also never checks the box's state before the first click. The path where the user opens the dialog and backs out is not tested at all.

My plan is to split the long test along the lines its own comments already draw. One test covers the header and the map. One covers tapping the photos, the gallery, and going back. One covers the guests dialog and the profile it opens. One covers the events dialog. The setup already builds a fresh activity and settles the network answers before each test, so each new test starts from the same state the old test had at its first line. The gallery step leaves the details fragment in place after onBackPressed, so the guests step would not have seen a different screen in the old order either. Splitting therefore keeps every check and changes none of the expected values.

I considered keeping one test and wrapping sections in an error collector. JUnit 4 does have ErrorCollector, but then a broken gallery would still leave the fragment container in an unknown state for the guests section. Separate tests with a fresh activity each are simpler and match how the file is already built around openHotel and awaitSaves.

For the map, the callback sets a one-element boolean array, because an anonymous class can only capture a final local. After getMapAsync the test idles the main looper, as the gallery step already does, and then asserts that the flag is set. Suppose the fragment delivers the callback straight away, as the current test probably assumes. Then the asserts inside still throw straight into the test on a wrong position, and the flag is simply true. Suppose instead it posts the callback. Today the test only sees it at the idle after the photo tap. With the change, idling delivers it within the map test itself and the position is checked there. If the callback never arrives, the test now fails on the flag instead of passing silently. Whether the map fragment calls back under Robolectric still has to be checked, but the existing asserts show the test was written expecting it to.

The gallery test ends by going back. The old comment said the rest of the test reads the details views. That is no longer true, so I make the step a check of its own. After onBackPressed and an idle, the container must hold a HotelDetailsFragment again, and tvPrice must read "FROM 2400 UAH" again. That pins down that back really restores the details and does not, for example, leave an empty container.

In the guests and events tests I assert that the adapter's count is 1, matching the counter each test already checks. Take the example from above, a dialog with two guest rows while guestsCount shows "1". The present lines pass it. The new line fails with expected 1 but was 2. With a consistent answer of one guest, the old and new checks both pass, and the guest's name, dates and profile intent are checked exactly as before.

The check-in box has no id, and two tests now need it, so I pull the lookup into a small helper that calls find on the decor view. The comment that explained the lookup moves with it. The check-in test now also asserts that the box starts unticked. After the check-out it asserts that the box is unticked again, alongside the count of "1" and the GONE note it already checks.

The new cancel test clicks the box, idles, and checks that the dialog shows the same start date. It then presses BUTTON_NEGATIVE and settles. I expect the check-in dialog to offer a negative button next to the positive one the other test uses. That is probable for a confirm dialog, but it still has to be checked against the dialog builder. After cancelling, the box must be unticked, the guest count must stay at "1", the other-check-ins note must stay GONE, and awaitHistory(0) must find no row. In the present code nothing covers this path. A cancel that still sent the check-in, or left the box ticked with no server state behind it, would go unnoticed.

Under the cancel test, awaitHistory(0) returns at once when the table is empty. A save thread that started late could then write a row after the poll. The @After hook calls MainScreen.awaitSaves, which probably waits for such writes, so a stray row would not leak into the next test. The unticked box and the unchanged count are the primary evidence that nothing was sent, and the history check backs them up.

The file's opening comment says that ticking the box changes the guest count and writes or deletes a row. With a cancelled check-in that is no longer the whole story, so I reword it: a confirmed check-in and the check-out that follows change the count and the history, and a cancelled one changes nothing. The only new import is assertFalse, which sits beside the other JUnit asserts. Nothing here changes what the activity receives in its intent, the dates stored in the config, or any expected text, so every existing check stays as strict as it was.

@@ -3,12 +3,15 @@
  * it reacts. The setup stores the search dates in HotelsFilterConfig before building the activity,
  * because the guest dates and the check-in dialog are read from them. The tests read the views,
  * tap the photos to reach the gallery, and open the guests and events dialogs. They also tick the
- * check-in box, which changes the guest count and writes or deletes a row in the hotel history
- * table on another thread. After each test, awaitSaves waits for pending saves.
+ * check-in box and confirm or cancel its dialog; a confirmed check-in, and the check-out that
+ * follows it, changes the guest count and writes or deletes a row in the hotel history table on
+ * another thread, while a cancelled one changes nothing. After each test, awaitSaves waits for
+ * pending saves.
  */
 package org.brirelia.hotels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,7 +111,7 @@
     }
 
     @Test
-    public void showsTheHotelItsGuestsAndEventsNearby() throws Exception {
+    public void showsTheHotelHeaderAndItsPlaceOnTheMap() throws Exception {
         assertEquals("Dnipro Riverside Hotel", hotel.getSupportActionBar().getTitle().toString());
         // The extras decide the header: lowRate 2400.0 is shown as "2400" with no decimals, and
         // roomsCount 4f as "4".
@@ -122,15 +125,25 @@
         assertEquals(5, ((LinearLayout) hotel.findViewById(R.id.hodelFeatureLayout)).getChildCount());
         HotelDetailsFragment details = (HotelDetailsFragment) hotel.getSupportFragmentManager()
                 .findFragmentById(R.id.fragments_content);
+        // The callback records that it ran, since the asserts inside it check nothing if the map
+        // never becomes ready.
+        final boolean[] mapReady = {false};
         ((SupportMapFragment) details.getChildFragmentManager().findFragmentById(R.id.fragmentMapHome))
                 .getMapAsync(new OnMapReadyCallback() {
                     @Override
                     public void onMapReady(GoogleMap map) {
                         assertEquals(50.4512, map.getCameraPosition().target.latitude, 1e-6);
                         assertEquals(30.5890, map.getCameraPosition().target.longitude, 1e-6);
+                        mapReady[0] = true;
                     }
                 });
-
+        // Idling delivers a callback the map fragment posted instead of calling it at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mapReady[0]);
+    }
+
+    @Test
+    public void tappingThePhotosOpensTheGalleryAndBackReturnsToTheDetails() throws Exception {
         // a tap on the photos opens the gallery
         View photos = hotel.findViewById(R.id.hotelpageadapter);
         // The down and up events are one pixel apart within 10 ms, so the photo view takes them as
@@ -143,11 +156,16 @@
         // The gallery opens at the first of three photos, with that photo's caption.
         assertEquals("1 / 3", text(R.id.tvGalleryCounter));
         assertEquals("Lobby", text(R.id.tvGalleryCaption));
-        // Going back returns the container to the details fragment, whose views the rest of the
-        // test reads.
+        // Going back returns the container to the details fragment, whose header is readable
+        // again.
         hotel.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-
+        assertTrue(hotel.getSupportFragmentManager().findFragmentById(R.id.fragments_content) instanceof HotelDetailsFragment);
+        assertEquals("FROM 2400 UAH", text(R.id.tvPrice));
+    }
+
+    @Test
+    public void listsTheGuestsAndOpensAGuestsProfile() throws Exception {
         // Taras stays there during the summit
         assertEquals("1", text(R.id.guestsCount));
         hotel.findViewById(R.id.guests).performClick();
@@ -155,6 +173,8 @@
         // The latest dialog is the guests list the click opened; it is cast to the support
         // AlertDialog to reach its ListView.
         ListView guests = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The dialog lists as many guests as the counter shows.
+        assertEquals(1, guests.getAdapter().getCount());
         // Builds the first row straight from the adapter, with no recycled view, to read its
         // texts.
         View row = guests.getAdapter().getView(0, null, guests);
@@ -167,21 +187,26 @@
         Intent profile = shadowOf(hotel).getNextStartedActivity();
         assertEquals(ProfileFragmentActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("102", profile.getStringExtra("key_profile_id"));
-
+    }
+
+    @Test
+    public void listsTheEventsNearby() throws Exception {
         // the summit is a few hundred metres away
         assertEquals("1", text(R.id.eventsCount));
         hotel.findViewById(R.id.events).performClick();
         AppStart.settle();
         ListView events = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The dialog lists as many events as the counter shows.
+        assertEquals(1, events.getAdapter().getCount());
         // Each event item is a string that starts with the event's name and a line break.
         assertTrue(((String) events.getAdapter().getItem(0)).startsWith("Kyiv Tech Summit 2027\n"));
     }
 
     @Test
     public void checkingInAndOutChangesTheGuestsAndTheStoredHistory() throws Exception {
-        // The check-in box has no id to look up, so it is found as the first CheckBox in the
-        // window's view tree.
-        CheckBox here = find((ViewGroup) hotel.getWindow().getDecorView(), CheckBox.class);
+        CheckBox here = checkInBox();
+        // The user has not checked in yet, so the box starts unticked.
+        assertFalse(here.isChecked());
         here.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -204,6 +229,25 @@
         // the stored history row.
         here.performClick();
         AppStart.settle();
+        assertEquals("1", text(R.id.guestsCount));
+        assertEquals(View.GONE, hotel.findViewById(R.id.tvAnotheCheckins).getVisibility());
+        assertFalse(here.isChecked());
+        awaitHistory(0);
+    }
+
+    @Test
+    public void cancellingTheCheckInDialogLeavesTheGuestsAndHistoryAlone() throws Exception {
+        CheckBox here = checkInBox();
+        here.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Wed, 14 Apr 2027", ((TextView) dialog.findViewById(R.id.tvCheckinInDate)).getText().toString());
+        // Cancelling sends no check-in, so the box is unticked again and the counts stay as the
+        // hotel's answer left them.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.settle();
+
+        assertFalse(here.isChecked());
         assertEquals("1", text(R.id.guestsCount));
         assertEquals(View.GONE, hotel.findViewById(R.id.tvAnotheCheckins).getVisibility());
         awaitHistory(0);
@@ -242,6 +286,11 @@
         return calendar.getTimeInMillis();
     }
 
+    /** The check-in box, which has no id to look up, found as the first CheckBox in the window. */
+    private CheckBox checkInBox() {
+        return find((ViewGroup) hotel.getWindow().getDecorView(), CheckBox.class);
+    }
+
     private static <T extends View> T find(ViewGroup group, Class<T> type) {
         // A depth-first search that checks each child before descending into it, returning the
         // first view of the given type, or null when the tree has none.
